On the add-car screen, the toolbar's up button throws away everything entered so far without a word, whatever step the user has reached. One stray tap on a later step means starting again. System back probably has the opposite problem: it leaves without clearing the shared add-car state, so the next visit can start from old values.

Both ways out should behave the same. Past the first step, ask the user to confirm before the entries are discarded. On the first step, leave at once. A successful save must still close the screen without any question.

The present navigationUp calls businessCarInfoViewModel.clear() as its first action and then pops the enclosing back stack, or finishes the activity when there is nothing to pop. It never looks at how far the user has got. The header comment says the step value is shared through the activity's provider, so the information needed to decide is already at hand.

Take a user on step 2 who taps the toolbar arrow, perhaps expecting to go back one step. Under the present lines, clear() runs immediately and the screen closes, so the entries are gone before the user can react. Under the new lines, requestLeave reads 2 from step, sees that it is above 0 and shows a dialog. Nothing is cleared until the user picks 离开, and 继续填写 simply closes the dialog and leaves the shared state alone.

Now take a user on step 0 who taps the same arrow. The present lines clear and leave, and the new lines do the same through discardAndLeave, with clear() still running before the navigation. I do not want a question there, because someone who opened the screen by mistake should not have to argue with it. A null step counts as 0, so a value that has not been set yet also leaves straight away.

The second half of the need is the system back button. navigationUp answers the toolbar, and system back most likely goes to the enclosing navigation controller or the activity without passing through it. In that case clear() is skipped, and because the view model belongs to the activity, its step and carId survive the screen. Confirming only on the toolbar would therefore leave a way out that neither asks nor cleans up, so both have to end in the same function.

For system back I register an OnBackPressedCallback with the activity's dispatcher, owned by viewLifecycleOwner. That owner ties the callback to the time the view is alive, so it stops intercepting back once another destination covers or replaces this screen. It is registered just before observeData(), at a point where the view already exists. The callback itself is a property that only calls requestLeave, which keeps the decision in one place.

The nested graph deserves some thought, because its host may also want system back to move between steps. The dispatcher asks the most recently added enabled callback first, and a child fragment starts after its parent's view lifecycle. A nested controller that handles back should therefore still win while it has a step to pop, and mine should only be reached when it has none. This depends on how the host is declared in the layout, so it still has to be checked on a device.

I considered making the up arrow step backwards through the nested graph instead of asking. That would change what the arrow means, and it would also require the shared step to move in line with the nested destination. Whichever code sets step would probably have to take part, so it reaches well beyond this screen's own exits. A confirmation keeps the arrow's meaning, which is to leave the whole flow, and only protects the user from doing it by accident.

The success path needs care, since it also leaves the screen. Today the addCarSuccess observer pops or finishes and then sets refresh to true, and it does not call clear(). I keep exactly that: it goes through leaveScreen, which contains the same pop-or-finish logic, and refresh is still set afterwards. I deliberately do not route it through discardAndLeave, because I do not know whether clear() touches values that other screens read after a save.

There is a race between the two paths. A user can submit, press back while the request is running and have the dialog open when addCarSuccess fires. If the dialog stayed up, tapping 离开 would try to navigate from a fragment that is already going away. For that reason leaveScreen dismisses the dialog before it pops. onDestroyView dismisses it as well, which covers rotation, where an open dialog would otherwise leak its window. After a rotation the question is not shown again, and I think that is acceptable, because dismissing it discards nothing and the user can press back again.

A quick double tap on the arrow could ask for two dialogs before the first one takes focus. confirmDiscard returns early when discardDialog is already showing, so only one can exist. While the dialog is up, system back goes to the dialog's own window and cancels it, which amounts to staying on the screen. Tapping 离开 dismisses the dialog inside its own click handler, and the platform's later dismissal of the same dialog does nothing.

I use the platform AlertDialog rather than a custom dialog fragment, since the question is short and does not need to survive recreation. The texts are literals in the code, which keeps the whole change within this class. They talk about the vehicle information that has been filled in rather than about adding a car, so they should also read correctly when the screen was opened for an existing carId. No existing member changes its signature: navigationUp keeps its name and shape, and the generated Hilt code that injects BusinessAddCarFragment is unaffected.

A test should pin down the decision and its side effects. With step at 0, both the arrow and system back should clear the shared view model and leave with no dialog. With step at 1 or more, both should show the dialog with nothing cleared, 继续填写 should keep the state, and 离开 should clear it and leave once. Firing addCarSuccess while the dialog is open should close the dialog, leave the screen and set refresh to true. A last case should press system back with the nested graph on a later destination, to confirm which callback answers first.

@@ -3,13 +3,17 @@
  * header adapter from the activity-scoped BusinessCarInfoViewModel and, when a carId argument
  * arrives, stores it there and asks BusinessCarDetailViewModel to load that car. observeData then
  * keeps the header in sync with the shared step value and leaves the screen when addCarSuccess
- * fires. Because BusinessCarInfoViewModel comes from the activity's ViewModelProvider, its step,
+ * fires. Toolbar up and system back both go through requestLeave, which asks for confirmation once
+ * the step is above 0 and clears the shared view model before the screen closes.
+ * Because BusinessCarInfoViewModel comes from the activity's ViewModelProvider, its step,
  * carId, addCarSuccess and refresh values are shared with every other user of that provider in the
  * same activity.
  */
 package com.solsaria.roadrescue.business.fragment.business
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -39,10 +43,24 @@
     private val businessCarDetailViewModel by viewModels<BusinessCarDetailViewModel>()
 
     /**
+     * The leave confirmation while it is on screen. It must not outlive the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Lazy because requireActivity only works once the fragment is attached.
      */
     private val businessCarInfoViewModel by lazy {
         ViewModelProvider(requireActivity()).get(BusinessCarInfoViewModel::class.java)
+    }
+
+    /**
+     * Gives system back the same way out as the toolbar.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
     }
 
     @ToolBarConfigure(title = "添加车辆")
@@ -69,6 +87,9 @@
             businessCarDetailViewModel.businessCarDetail(this, this@BusinessAddCarFragment)
         }
 
+        // Bound to the view, so back is only intercepted while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         observeData()
     }
 
@@ -92,23 +113,61 @@
 
         }
 
-        // Pops the enclosing back stack, or finishes the activity when there is nothing to pop,
-        // then sets refresh to true.
+        // A successful save leaves without confirmation, then sets refresh to true.
         businessCarInfoViewModel.addCarSuccess.observe(this){success->
-            findNavController().apply {
-                if (!popBackStack()) requireActivity().finish()
-            }
+            leaveScreen()
             businessCarInfoViewModel.refresh.value=true
         }
 
     }
 
     override fun navigationUp() {
+        requestLeave()
+    }
+
+    override fun onDestroyView() {
+        dismissDiscardDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once on the first step. On later steps the user has to confirm first, because
+     * leaving discards what was entered.
+     */
+    private fun requestLeave() {
+        val step = businessCarInfoViewModel.step.value ?: 0
+        if (step > 0) confirmDiscard() else discardAndLeave()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("离开后已填写的车辆信息将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> discardAndLeave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun discardAndLeave() {
         // The shared view model is cleared before leaving, whether the screen pops or the activity
         // finishes.
         businessCarInfoViewModel.clear()
+        leaveScreen()
+    }
+
+    /**
+     * Pops the enclosing back stack, or finishes the activity when there is nothing to pop.
+     */
+    private fun leaveScreen() {
+        // A save can succeed while the confirmation is still open.
+        dismissDiscardDialog()
         findNavController().apply {
             if (!popBackStack()) requireActivity().finish()
         }
     }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
 }
